Several entries in `MessageStrings` are only pieces of a message: the bounds text, the `super.onPause()` error, the GOAWAY error and the "Dropping" suffix. Each caller has to supply the missing values, order and punctuation itself. Nothing stops one caller from leaving the bounds interval unclosed, or from ending up with two full stops before "Dropping".

Callers in Kotlin and Java should be able to get these four messages complete from this object by passing only their own values. The existing entries must keep their names and texts, and a reassigned entry must show up in the complete messages too.

`MessageStrings` holds every text as a mutable `@JvmField var`, and some of those texts are not messages on their own. `rangeSeparator` is " not in range [0,", which opens an interval and never closes it. `onPauseSuperError` starts with a space because a name belongs before it, `goawayErrorPrefix` ends with a colon and a space because a code belongs after it, and `droppingSuffix` starts with a full stop. The knowledge of how to complete them lives partly in the comment on `rangeSeparator` and otherwise only in the shape of the strings.

The clearest gap is the bounds text. Its comment says that index 5 and bound 3 give "5 not in range [0,3", followed by whatever the caller appends. So the object leaves the closing character to each caller, and that character decides whether 3 itself is a valid index. With `outOfRangeMessage(5, 3)` the result is "5 not in range [0,3)". I treat the bound as exclusive, because that is the usual meaning when an index is checked against a size, and I state it in the function's comment. A caller whose bound is inclusive can go on using the raw fragment.

The suffix has a different trap. A caller that joins the reason "Queue is full." to `droppingSuffix` gets "Queue is full.. Dropping.", while the reason "Queue is full" gives "Queue is full. Dropping.". `droppedMessage` removes one trailing full stop from the reason before it joins the two, so both inputs give "Queue is full. Dropping.". I remove only one, so a reason that ends in an ellipsis still shows three dots in the result. An empty reason gives just ". Dropping.", which is what plain concatenation gives as well.

The other two functions are plain joins, and their value is that the order and spacing are settled in one place. `missingOnPauseSuperMessage("MainActivity")` gives "MainActivity did not call through to super.onPause()", and `unexpectedGoawayMessage(8)` gives "TYPE_GOAWAY unexpected error code: 8". I keep the code as a signed decimal, because that is what appending an `Int` to the prefix produces. A negative value therefore prints with its minus sign, which is the same text a caller gets by appending it directly.

I considered turning the entries into format patterns such as "%d not in range [0,%d)". That would change the text of public static fields that other code probably concatenates, so existing messages would break. `String.format` also uses the default locale, which can change how digits are written. String templates avoid both problems and leave the entries untouched. Replacing the fragments with functions and dropping the fields is ruled out for the same compatibility reason.

Because every entry can be reassigned, the functions must not hold a prebuilt text. Each one reads its field when it is called, so if `goawayErrorPrefix` is set to "GOAWAY: ", the next call with 8 returns "GOAWAY: 8". I mark the functions `@JvmStatic` so that Java code reaches them on the class, just as it reaches the fields. The file's opening comment describes only the entries, so it needs a short paragraph on the functions and on this behaviour. The comment on `rangeSeparator` should also point to the complete form.

I leave two neighbouring fragments alone on purpose. `workSpecPrefix` is followed by an identifier and then probably by text that differs from one caller to the next, so there is no single complete message to build. `popExitAnimLabel` looks like one part of a longer description, and the "#" suggests a radix that would have to be checked with its readers first. None of the new functions validates its arguments: `outOfRangeMessage(1, 3)` still formats its text, because deciding whether an index is bad is the caller's job.

Tests should pin the exact text of all four messages. They should also cover a bound of 0, where index 0 gives "0 not in range [0,0)", and a dropping reason with and without a final full stop. One more test should reassign an entry, check that the function's result follows it, and restore the old value afterwards, since the change would otherwise leak into every later test in the process. The entries themselves should be compared with their present texts, so that readers of the raw fragments stay safe.

@@ -3,6 +3,10 @@
  * messages. Like the other constants object, every entry is a mutable @JvmField var, which makes
  * it a public static field on the JVM. Reassigning an entry changes it for every reader for the
  * rest of the process.
+ *
+ * Some entries are only fragments that need a value from the caller. For four of them, a function
+ * next to the entry builds the complete message. These functions read the entry on every call, so
+ * they follow a reassignment too, and they are static methods on the JVM.
  */
 package app.labels
 
@@ -15,10 +19,24 @@
     /**
      * This is a fragment of a bounds message that callers wrap with their own values. For example,
      * index 5 and bound 3 give "5 not in range [0,3", followed by whatever the caller appends.
+     * [outOfRangeMessage] builds the complete message for an exclusive bound.
      */
     @JvmField var rangeSeparator = " not in range [0,"
+    /**
+     * Builds the complete bounds message around [rangeSeparator]. The range starts at 0 and
+     * [bound] is its exclusive end, so index 5 and bound 3 give "5 not in range [0,3)". This only
+     * formats the values; it does not check that [index] really lies outside the range.
+     */
+    @JvmStatic
+    fun outOfRangeMessage(index: Int, bound: Int): String = "$index$rangeSeparator$bound)"
     @JvmField var savedDialogStateKey = "android:savedDialogState"
     @JvmField var onPauseSuperError = " did not call through to super.onPause()"
+    /**
+     * Puts [componentName] in front of [onPauseSuperError]. The entry brings its own leading
+     * space, so the name is passed without one.
+     */
+    @JvmStatic
+    fun missingOnPauseSuperMessage(componentName: String): String = "$componentName$onPauseSuperError"
     /**
      * Plain SQL that undoes every statement since the open BEGIN, and it fails if no transaction
      * is active.
@@ -38,6 +56,12 @@
     @JvmField var typeArrayMismatchError = "Type array mismatch"
     @JvmField var androidPlatform = "android"
     @JvmField var goawayErrorPrefix = "TYPE_GOAWAY unexpected error code: "
+    /**
+     * Appends [errorCode] to [goawayErrorPrefix] as a signed decimal number. For example, code 8
+     * gives "TYPE_GOAWAY unexpected error code: 8".
+     */
+    @JvmStatic
+    fun unexpectedGoawayMessage(errorCode: Int): String = "$goawayErrorPrefix$errorCode"
     @JvmField var yKey = "y"
     @JvmField var malformedRequestError = "The request that was sent by the app is malformed."
     @JvmField var workManagerImplKey = "workManagerImpl"
@@ -46,6 +70,16 @@
     @JvmField var findViewByIdLabel = "findViewById(...)"
     @JvmField var ltsKey = "lts"
     @JvmField var droppingSuffix = ". Dropping."
+    /**
+     * Appends [droppingSuffix] to [reason]. The suffix starts with a full stop, so one trailing
+     * full stop is removed from the reason first. Both "Queue is full" and "Queue is full." give
+     * "Queue is full. Dropping."
+     */
+    @JvmStatic
+    fun droppedMessage(reason: String): String {
+        val sentence = reason.removeSuffix(".")
+        return "$sentence$droppingSuffix"
+    }
     @JvmField var workSpecPrefix = "WorkSpec "
     @JvmField var paramsKey = "params"
     @JvmField var wifiDatosLabel = "Wifi/Datos"
